Saved commands often carry data inside quoted strings: item names and lore stored as text components such as Name:'{"translate":"..."}', or a command block placed with Command:"give @p ...". Today such a string is treated as one opaque value, so the translation keys and identifiers inside it are never migrated. Strings that contain escaped quotes are skipped entirely. These commands should be migrated as thoroughly as commands written out directly. Chat text, free text in text components and anything that cannot be safely unescaped must still come out exactly as written.

The migration walks the command up to the limit returned by messageStart. Every unquoted stretch goes through SeriesNamespaces.reference. Every quoted string is jumped over in one step by quotedEnd and then treated as a single value. A string followed by a colon is a compound key and goes to SavedIdentifiers.key. Any other string is looked up by the field name that fieldAt finds before it. "translate" sends it to SeriesNamespaces.languageKey, a name in ID_FIELDS sends it to SeriesNamespaces.reference, and anything else is copied unchanged. On top of that, any value containing a backslash is left as written.

That model works for flat SNBT and for JSON written directly into a command. It breaks as soon as the quoted string is itself structured data. Take give @p minecraft:stone{display:{Name:'{"translate":"item.x"}'}}. The single-quoted string is found, fieldAt walks back over the colon and reads "Name", and "Name" is in ID_FIELDS. So the whole text '{"translate":"item.x"}' goes to SeriesNamespaces.reference as if it were one identifier. The inner "translate" field never reaches languageKey, because quotedEnd never looks inside the outer quotes. Lore and book pages have the same problem, and there fieldAt gives "" because the element follows a '[' or ','. Those strings are not even passed to reference.

The second gap is nested commands. The program already knows the Command field: when it finds one in saved NBT, SavedIdentifiers hands the text to SavedCommands.migrate. The same field can also appear inside a command, as in setblock ~ ~ ~ command_block{Command:"give @p thaumcraft:wand"}. "Command" is not in ID_FIELDS, so that string is copied unchanged today. Making such strings work is mostly escaping. Command:"tellraw @a {\"translate\":\"a.b\"}" contains backslashes, so the escape rule freezes it even before the field lookup.

I want quoted strings that carry their own data to be opened, migrated with the same rules and closed again. The loop body first becomes its own method, rewrite(command, limit). migrate keeps its early exit and its contract, and now only computes messageStart and delegates. The nested cases then need no separate walker. A structured string is fed back through rewrite with its own length as the limit, since lore or a component has no chat tail. A Command string goes back through migrate, so that messageStart applies to it. For Command:"say thaumcraft:x", the inner migrate stops its limit right after "say" and the message survives untouched.

Deciding what counts as embedded data is the delicate part. I considered a positive list of fields, but lore lines and book pages have no field name at all, so a list would miss exactly the common case. Instead a value counts as structured when, after trimming, it starts with '{' and ends with '}', or starts with '[' and ends with ']'. Command is the one field recognised by name. The shape test would also catch a chat text component whose "text" is literally "{hi}". Free text must stay as written, so a small FREE_TEXT set ("text", "insertion", "value") excludes those fields from the shape test. "value" is there because click and hover event values are URLs, suggestions or arbitrary strings. I do not want to guess at them. Compound keys are never treated as embedded, because the key check comes first.

Unescaping has to be conservative. Valid SNBT strings only escape the backslash and the quote characters. JSON strings, however, may contain \n or \u escapes, and turning those into identity escapes would corrupt the text. So unescape returns null when it meets any escape other than \\, \" or \', or a trailing backslash. The embedded method then returns null, and the caller falls back to the old handling. A value with a backslash is still left as written there, exactly as before.

Escaping back is where byte-for-byte preservation could break. An original that escaped a character it did not need to, such as \' inside double quotes, would not round-trip through unescape and escape. I therefore compare the migrated inner text with the unescaped inner text. If nothing changed, the original value is returned exactly as it was. Only when an identifier or key really changed is the result re-escaped with the string's own quote character, prefixing backslashes and that quote. The original string could not contain an unescaped copy of its own quote, because quotedEnd would have ended there. So the re-escaped string is valid between the same pair of quotes.

The loop body changes shape slightly. It computes key once, takes field as "" for keys and fieldAt otherwise, and asks embedded for a replacement. If embedded answers with a non-null value, that wins. Otherwise the old three-way choice runs, guarded by the backslash test as before. fieldAt used to run only for unescaped non-key strings; it now runs for every non-key string. It only reads the string, so that costs a backward scan and changes nothing else. The comments move with their logic. The compound-key comment now sits on the key flag, and the escape comment now says "other values", because embedded strings with plain quote escapes are no longer frozen.

Take the first example again under the new lines. The 'Name' string has field "Name", which is not free text, and its value is wrapped in braces. The inner text {"translate":"item.x"} therefore goes through rewrite. Inside it, "translate" is followed by a colon and goes to SavedIdentifiers.key. "item.x" has field "translate" and goes to languageKey, and the outer braces and colon go through reference. If anything changed, the result is put back between the single quotes. Before, the same string went whole to reference and the translation key was never touched.

For the escaped command block, Command:"tellraw @a {\"translate\":\"a.b\"}", the value contains only \" escapes. It unescapes to tellraw @a {"translate":"a.b"}, and migrate processes that like any top-level tellraw. If languageKey changes "a.b", every double quote is escaped again, giving the same form as the input. Before, the backslashes alone kept the whole value as written.

Recursion always terminates, because each nested call works on a strictly shorter string than the one containing it. Deeper nesting works as well. A command block whose Command gives an item with a lore string is unescaped once per level, and each level's quotes and backslashes are escaped back on the way out. The top-level early exit in migrate still only skips commands with no colon and no "translate". Any string holding JSON or SNBT has a colon, so nested data is never skipped there.

Some cases should be tested. A Name or Lore string holding a translate component should get its key migrated in both quote styles. A Command string inside setblock should be migrated while its say text stays put. An escaped tellraw inside Command should round-trip with the same escaping. Another test should cover a "text" value that happens to be "{x}" or "[x]" and must stay untouched. Another should cover a JSON value containing \n, which must be copied as is. A structured value with a redundant escape and nothing to migrate should come out byte for byte, and an unterminated quote should still copy the tail verbatim.

Callers see one intended difference. SavedIdentifiers still calls SavedCommands.migrate with the same signature and gets a String back. For commands without embedded data, the output is the same as before. For commands with embedded text components, lore or command-block commands, identifiers and translation keys inside those strings are now migrated. The rest of the string is left as it stood.

@@ -3,7 +3,9 @@
  * messageStart finds where free text begins: after say, me and similar commands, after the target
  * of msg or kick, and after any execute ... run prefix. Only the part before that limit is
  * rewritten. Within it, each quoted string is handled by context, and each unquoted stretch
- * between quotes goes whole through SeriesNamespaces.reference.
+ * between quotes goes whole through SeriesNamespaces.reference. Quoted strings that hold data of
+ * their own, such as a text component stored as a string or the Command of a command block, are
+ * unescaped, rewritten in the same way and escaped again.
  */
 package me.evrimex.thaumacont.base.migration;
 
@@ -18,6 +20,11 @@
     private static final Set<String> ID_FIELDS = Set.of("id", "Id", "Name", "Dimension", "dimension", "type",
             "item", "block", "entity", "biome", "recipe", "function", "sound", "font", "Potion", "LootTable",
             "loot_table", "AttributeName", "key", "condition", "K", "predicate");
+    /**
+     * Field names whose quoted values are shown as written, even when they look like a compound
+     * or list.
+     */
+    private static final Set<String> FREE_TEXT = Set.of("text", "insertion", "value");
 
     private SavedCommands() {}
 
@@ -25,7 +32,13 @@
         // Without a colon or "translate" there is nothing to rewrite, so the command is returned
         // unchanged.
         if (command.indexOf(':') < 0 && !command.contains("translate")) return command;
-        int limit = messageStart(command);
+        return rewrite(command, messageStart(command));
+    }
+
+    /**
+     * Rewrites command up to limit and copies the rest verbatim.
+     */
+    private static String rewrite(String command, int limit) {
         StringBuilder out = new StringBuilder(command.length());
         int start = 0;
         int i = 0;
@@ -42,16 +55,17 @@
             if (end < 0) return out.append(command.substring(i)).toString();
             String value = command.substring(i + 1, end);
             int next = whitespace(command, end + 1);
-            // Values containing escape sequences are left as written.
-            if (value.indexOf('\\') < 0) {
-                // A quoted string followed by a colon is a compound key, e.g. {"a:b":1}.
-                if (next < limit && command.charAt(next) == ':') {
-                    value = SavedIdentifiers.key(value);
-                } else {
-                    String field = fieldAt(command, i);
-                    if ("translate".equals(field)) value = SeriesNamespaces.languageKey(value);
-                    else if (ID_FIELDS.contains(field)) value = SeriesNamespaces.reference(value);
-                }
+            // A quoted string followed by a colon is a compound key, e.g. {"a:b":1}.
+            boolean key = next < limit && command.charAt(next) == ':';
+            String field = key ? "" : fieldAt(command, i);
+            String embedded = key ? null : embedded(value, field, q);
+            if (embedded != null) {
+                value = embedded;
+            } else if (value.indexOf('\\') < 0) {
+                // Other values containing escape sequences are left as written.
+                if (key) value = SavedIdentifiers.key(value);
+                else if ("translate".equals(field)) value = SeriesNamespaces.languageKey(value);
+                else if (ID_FIELDS.contains(field)) value = SeriesNamespaces.reference(value);
             }
             out.append(q).append(value).append(q);
             i = start = end + 1;
@@ -60,6 +74,33 @@
         // appended verbatim.
         return out.append(SeriesNamespaces.reference(command.substring(start, limit)))
             .append(command.substring(limit)).toString();
+    }
+
+    /**
+     * Rewrites a quoted value that holds data of its own: the Command of a command block, or a
+     * compound or list such as a text component or lore line stored as a string. The contents
+     * are unescaped, rewritten and escaped again with the same quote. Returns the value as
+     * written when nothing in it changes, and null for any other value, including free text and
+     * values with escapes other than \\, \" and \'.
+     */
+    private static String embedded(String value, String field, char q) {
+        boolean command = "Command".equals(field);
+        if (!command && (FREE_TEXT.contains(field) || !structured(value))) return null;
+        String inner = unescape(value);
+        if (inner == null) return null;
+        String migrated = command ? migrate(inner) : rewrite(inner, inner.length());
+        return migrated.equals(inner) ? value : escape(migrated, q);
+    }
+
+    /**
+     * Whether a value, ignoring surrounding whitespace, is wrapped in braces or brackets.
+     */
+    private static boolean structured(String value) {
+        String s = value.trim();
+        if (s.length() < 2) return false;
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        return first == '{' && last == '}' || first == '[' && last == ']';
     }
 
     /**
@@ -94,6 +135,38 @@
             else if (s.charAt(i) == q) return i;
         }
         return -1;
+    }
+
+    /**
+     * Undoes backslash escapes of quotes and backslashes; returns null for any other escape or a
+     * trailing backslash.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == s.length()) return null;
+                c = s.charAt(++i);
+                if (c != '\\' && c != '"' && c != '\'') return null;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Escapes backslashes and the given quote so the result can stand between two of them.
+     */
+    private static String escape(String s, char q) {
+        StringBuilder out = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == q) out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static int whitespace(String s, int i) {
